The matrix class spells out the link between System.Drawing-style elements and the fields of the wrapped AffineTransform several times: in the element array, in the single-element getters and again in the offset getters. The explanation of the swapped shear terms sits only on the array. Keep that correspondence, with its explanation, in one place so the views cannot drift apart. Every returned value must stay exactly the same.

Today getElements fetches the wrapped transform and casts six of its fields to float: scaleX, shearY, shearX, scaleY, translateX, translateY. getM11 casts scaleX again on its own, and getOffsetX and getOffsetY cast translateX and translateY once more. So the translation part is written out for the array, for the offsets and for the M31/M32 pair that the comment above getM11 describes as dx and dy. Nothing is wrong in the results, but the same fact is kept in parallel copies that only agree because each was typed correctly.

The part most easily broken is the shear pair. M12 is shearY and M21 is shearX, which looks like a mistake until one knows that System.Drawing multiplies row vectors. That reason is written only above getElements, while someone reading the single getters finds just a list of names. The views also feed different consumers: GeometryConverters takes the array, SvgWriter formats M11, M12 and M21 individually, and DrawingHelpers and FormattedValueWriter use the offsets. If one copy were "corrected" alone, two outputs of the same matrix would disagree with no error anywhere.

I make the six single-element getters the source, let getElements collect them in its present order, and let getOffsetX and getOffsetY return getM31 and getM32. The shear explanation moves to the comment on the getters, because that is where the fields are then read. The opposite direction, having each getter index into getElements, would also remove the repetition, but it would allocate an array for every single value, and it would replace named fields with bare positions. Reading through named getters keeps the meaning visible and still builds just one array per getElements call, a fresh one as now.

The values do not move. For a matrix with elements 1, 2, 3, 4, 5, 6, the present getElements gives {1, 2, 3, 4, 5, 6} with the 2 taken from shearY, and getOffsetX gives 5; the new code gives the same array and the same 5, the latter by way of getM31. Rounding is also unchanged, since there is still exactly one cast from double to float: a translateX of 16777217 comes out as 16777216 from both the array and getOffsetX, before and after. This rests on the getters from M12 to M31 using the same plain cast as getM11, which I should confirm while I am there.

No signature changes, so callers have nothing to adapt. A test should use six distinct elements, because a symmetric matrix or a pure scale would hide a swap of M12 and M21. It should check the array order, compare each position with its getter, and check that the offsets equal positions four and five counting from zero. One case with a translation beyond float precision would pin the rounding as well.

@@ -104,40 +104,36 @@
     }
 
     /**
+     * A new array with the elements in the order M11, M12, M21, M22, M31, M32, each read through
+     * its own getter.
+     */
+    public float[] getElements() {
+        return new float[] { getM11(), getM12(), getM21(), getM22(), getM31(), getM32() };
+    }
+
+
+    public boolean isValid() {
+        return MatrixUtil2.isValid(this);
+    }
+
+    public boolean isIdentity() {
+        return getTransform().isIdentity();
+    }
+
+    /**
+     * Any determinant larger in magnitude than the smallest positive double passes, so a matrix
+     * with determinant 1e-300 counts as invertible.
+     */
+    public boolean isInvertible() {
+        return Math.abs(getTransform().getDeterminant()) > Double.MIN_VALUE;
+    }
+
+    /**
+     * The elements one by one, as System.Drawing.Drawing2D.Matrix: M11, M12, M21, M22, then the
+     * offsets M31 (dx) and M32 (dy). getElements and the offset getters read through these six.
      * M12 maps to shearY and M21 to shearX because System.Drawing multiplies row vectors by the
      * matrix, which is the transpose of AffineTransform's layout.
      */
-    public float[] getElements() {
-        AffineTransform transform = getTransform();
-        return new float[]
-                {
-                        (float) transform.getScaleX(),
-                        (float) transform.getShearY(),
-                        (float) transform.getShearX(),
-                        (float) transform.getScaleY(),
-                        (float) transform.getTranslateX(),
-                        (float) transform.getTranslateY(),
-                };
-    }
-
-
-    public boolean isValid() {
-        return MatrixUtil2.isValid(this);
-    }
-
-    public boolean isIdentity() {
-        return getTransform().isIdentity();
-    }
-
-    /**
-     * Any determinant larger in magnitude than the smallest positive double passes, so a matrix
-     * with determinant 1e-300 counts as invertible.
-     */
-    public boolean isInvertible() {
-        return Math.abs(getTransform().getDeterminant()) > Double.MIN_VALUE;
-    }
-
-    /** The elements one by one, as System.Drawing.Drawing2D.Matrix: M11, M12, M21, M22, then the offsets M31 (dx) and M32 (dy). */
     public float getM11() {
         return (float) getTransform().getScaleX();
     }
@@ -162,12 +158,14 @@
         return (float) getTransform().getTranslateY();
     }
 
+    /** Another name for M31. */
     public float getOffsetX() {
-        return (float) getTransform().getTranslateX();
-    }
-
+        return getM31();
+    }
+
+    /** Another name for M32. */
     public float getOffsetY() {
-        return (float) getTransform().getTranslateY();
+        return getM32();
     }
 
     /**
